When one of the manager module's requests fails, the only record of which backend endpoint it hit is the path string inside each Retrofit annotation. Any log line, crash breadcrumb or error report that wants to name the endpoint has to copy those path strings by hand. Those copies drift quietly when a path changes, such as the versioned lottery query. Each endpoint path in this API should be available under a stable name that diagnostics code can reference. The paths actually requested from the server, and every method signature, must stay exactly as they are.

The interface declares eight endpoints. Each one carries its path as a string literal directly inside @POST or @GET: "/activity/fbq/query_lottery_v3", "/activity/fbq/query_page", "/saas_plus/custom/reason/cost/setting", "/saas_plus/common/common_setting/query", "/saas_plus/order/setting/order/msg/valid", "/saas/fields/setup/app_query", "/saas/custom/reason/field/option/list" and "/uc/employee/check_virtual_user". Retrofit reads these at runtime through reflection. For any other code, though, they are just anonymous literals stuck to an annotation.

This matters for diagnostics. When a presenter's callback gets a failure, the most useful fact to log is which endpoint failed. The presenters build their calls as Net.build(ManagerApi.class).queryCustomFieldOptions(fieldId, text, currentPage, 20) or queryLottery(queryLotteryParam), and then enqueue them. Any code that turns a request's URL back into a readable endpoint name can only compare against a hand-typed copy of the path. That applies to a shared network interceptor, which probably exists inside Net, and to a failure handler in a presenter. The lottery path already carries a version suffix, "_v3". When it moves to a later version, the annotation changes and every copy used for logging silently stops matching. After that, failures are reported as unknown endpoints.

My fix is to give every path a named constant in the interface itself and make each annotation read from its constant. Java interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Writing @POST(PATH_QUERY_LOTTERY) therefore compiles to the same annotation value as the literal did. Retrofit sees exactly the same relative URL, and the request on the wire is byte-for-byte unchanged. Logging code can then refer to ManagerApi.PATH_QUERY_LOTTERY. The annotation and the diagnostics share one definition and cannot drift apart.

I considered other ways that the interface itself suggests. One is a @Headers annotation on each method that carries an endpoint label. That would make the label visible to interceptors, but it adds a header the server receives. That changes the protocol, and a gateway might log it or even reject it, so I rule it out. Another is Retrofit's @Tag parameter annotation. It would attach a label to the OkHttp request, but it needs an extra argument on every method. The existing call sites pass exactly the arguments they pass today and must keep compiling, so that option is out as well.

A third idea is to add default methods that wrap each call with logging. FCall and Net belong to the networking library, and I do not want to invent behaviour for them from here. Also, the interface's role is to declare endpoints, not to perform I/O. Constants are the only option that adds diagnostic value without touching either the wire or the callers.

For naming, I use the PATH_ prefix followed by the method name in upper snake case: PATH_QUERY_LOTTERY, PATH_QUERY_PAGE, PATH_QUERY_COST_SETTING, PATH_QUERY_COMMON_SETTING, PATH_VALIDATE_MSG_ORDER, PATH_QUERY_CUSTOM_FIELDS, PATH_QUERY_CUSTOM_FIELD_OPTIONS and PATH_CHECK_VIRTUAL_USER. Someone reading a log line can map a constant straight back to the method that issued the request. The methods themselves keep their names, parameters and return types. Nothing that calls them can tell the difference.

Each constant sits immediately above its method with its own short comment, written in Chinese like the existing method comments. The comment says it is the path of that endpoint, used to identify the request in logs. I keep the constant next to its method rather than gathering all of them in a block at the top. The pairing stays obvious, and anyone changing a path edits one line that is right beside the method it belongs to.

One detail matters here. The existing Javadoc sits directly above each annotation. If I inserted a constant between the comment and the annotation, the comment would attach to the constant instead of the method. So each constant goes above the method's existing comment, and the method comment stays where it was.

The interface-level comment currently explains how query names relate to the wire. It says nothing about paths. I extend it with a sentence saying that every path is exposed as a constant, that each annotation reads from its constant, and why. This way the next person adding an endpoint follows the same pattern instead of writing another bare literal. The existing statements in that comment remain true. Query names are still sent as written, text is still sent as option, and checkVirtualUser still takes no arguments.

There are a few edge cases. First, the constants must hold exactly the current literals, including the leading slash. With a leading slash, Retrofit resolves the path against the host root rather than against any path in the base URL. Dropping or adding a slash would change the resolved URL, so each value is copied verbatim. Second, query parameters are not part of these paths. A request such as queryCustomFieldOptions with id "f1", option "abc", page 1 and page_size 20 goes to "/saas/custom/reason/field/option/list?id=f1&option=abc&page=1&page_size=20". Diagnostic code must compare against the URL's path component, not the full URL string. Third, checkVirtualUser has no arguments, so its request path is exactly "/uc/employee/check_virtual_user" and nothing else.

Here is what changes in practice. Today, when the lottery query fails, a logger that only has the request URL sees "/activity/fbq/query_lottery_v3". To say "queryLottery failed", it needs its own private copy of that string. After the change the request is identical, going to the same path with the same body. The logger compares the path with ManagerApi.PATH_QUERY_LOTTERY, whose value is "/activity/fbq/query_lottery_v3", and gets a match. If the path later becomes "_v4", only the constant changes, and the logger keeps matching without any further edit.

A test should pin down that the change keeps each request the same. Reading each method's @GET or @POST value by reflection should yield the same string as its PATH_ constant. Those strings should also equal the eight literals listed above, so an accidental typo in a constant is caught rather than silently changing the endpoint. A second check can build a request through Retrofit against a mock server. It should confirm that queryCustomFieldOptions still sends the query keys id, option, page and page_size to the same path.

@@ -30,39 +30,62 @@
  * Query names are sent exactly as written and must match the server. Note the camelCase busiCode
  * and itemCode beside the snake_case config_type and page_size. The Java parameter name can differ
  * from the wire name: text is sent as option. checkVirtualUser takes no arguments.
+ * Every endpoint path is also exposed as a PATH_ constant next to its method, and the annotation
+ * reads from that constant, so logging and error reporting can name the endpoint a failed request
+ * belongs to without keeping their own copy of the path string.
  */
 public interface ManagerApi {
 
 
     /**
+     * 请求奖励设置的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_LOTTERY = "/activity/fbq/query_lottery_v3";
+
+    /**
      * 请求奖励设置
      */
-    @POST("/activity/fbq/query_lottery_v3")
+    @POST(PATH_QUERY_LOTTERY)
     FCall<QueryLotteryResult> queryLottery(
             @Body QueryLotteryParam param
     );
 
 
     /**
+     * 获取保存的描述的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_PAGE = "/activity/fbq/query_page";
+
+    /**
      * 获取保存的描述
      */
-    @POST("/activity/fbq/query_page")
+    @POST(PATH_QUERY_PAGE)
     FCall<SaveDescResultModel> queryPage(
             @Body DescParam descParam
     );
 
     /**
+     * 查询成本设置的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_COST_SETTING = "/saas_plus/custom/reason/cost/setting";
+
+    /**
      * 查询成本设置
      */
-    @GET("/saas_plus/custom/reason/cost/setting")
+    @GET(PATH_QUERY_COST_SETTING)
     FCall<QueryCostSettingResult> queryCostSetting(
             @Query("config_type") int configType
     );
 
     /**
+     * 查询公共设置的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_COMMON_SETTING = "/saas_plus/common/common_setting/query";
+
+    /**
      * 查询公共设置
      */
-    @GET("/saas_plus/common/common_setting/query")
+    @GET(PATH_QUERY_COMMON_SETTING)
     FCall<QueryCommonSettingResult> queryCommonSetting(
             @Query("busiCode") String busiCode,
             @Query("itemCode") String itemCode
@@ -70,25 +93,40 @@
 
 
     /**
+     * 校验消息订单的接口路径，用于在日志中识别请求
+     */
+    String PATH_VALIDATE_MSG_ORDER = "/saas_plus/order/setting/order/msg/valid";
+
+    /**
      * 校验消息订单
      */
-    @POST("/saas_plus/order/setting/order/msg/valid")
+    @POST(PATH_VALIDATE_MSG_ORDER)
     FCall<BaseBean> validateMsgOrder(
             @Body ValidMsgOrderParam param
     );
 
     /**
+     * 查询自定义字段列表的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_CUSTOM_FIELDS = "/saas/fields/setup/app_query";
+
+    /**
      * 查询自定义字段列表
      */
-    @GET("/saas/fields/setup/app_query")
+    @GET(PATH_QUERY_CUSTOM_FIELDS)
     FCall<List<CustomFieldResult>> queryCustomFields(
             @Query("business") String business
     );
 
     /**
+     * 查询自定义字段选项的接口路径，用于在日志中识别请求
+     */
+    String PATH_QUERY_CUSTOM_FIELD_OPTIONS = "/saas/custom/reason/field/option/list";
+
+    /**
      * 查询自定义字段选项
      */
-    @GET("/saas/custom/reason/field/option/list")
+    @GET(PATH_QUERY_CUSTOM_FIELD_OPTIONS)
     FCall<CustomFieldListResult> queryCustomFieldOptions(
             @Query("id") String id,
             @Query("option") String text,
@@ -97,9 +135,14 @@
     );
 
     /**
+     * 查看是否为虚拟账号的接口路径，用于在日志中识别请求
+     */
+    String PATH_CHECK_VIRTUAL_USER = "/uc/employee/check_virtual_user";
+
+    /**
      * 查看是否为虚拟账号
      */
-    @GET("/uc/employee/check_virtual_user")
+    @GET(PATH_CHECK_VIRTUAL_USER)
     FCall<VirtualUser> checkVirtualUser();
 
 }
